Mistakes in a configured condition tree are hard to find, and some are never reported. An undefined or non-column property is reported without saying which table or which of several nested groups it sits in, and a rejected flag expression or property setting surfaces without any place at all. Worse, a misspelt tag inside a nested and, or, not, exists or notexists group is silently dropped, so the statement runs with a different condition. Each of these should fail with an AdbException naming the table and the element's position. Unrecognised children of the outermost element must stay ignored.

I start from what initConditionGroupFromXMLConfig does when the XML is wrong. It reads the flag and when attributes, walks the child elements, adds a property leaf for each property tag and recurses for the five logical tags. Two mistakes are checked explicitly: a name that is absent from i_htPropDefs, and a property that is not a ColDef. Both raise an AdbException whose argument is only the property's name or its full name, with no hint of where in the tree the element stands.

That is thin for a recursive structure. The same property may legitimately appear in several groups, and the delete, retrieve and update methods all feed their elements through this one routine. Someone reading the exception has to search every condition that mentions the name. What they need is the table the method works on, which m_strTable holds, and the exact element, which the DOM can supply through its parent and sibling links.

The second weakness is the flag. A non-empty flag attribute goes straight into new FlagMatcher(str), and an ExpFormatException leaves the method untouched. Whatever text it carries comes from the expression parser, which is handed only the string, so it cannot know the element or the table. The same holds for anything DbPropertyInstance or addPropertyInstance raises while a leaf is built: a BeanPropertyException or ExpFormatException escapes without a position.

The third is the most serious, because nothing is raised at all. The chain of tag comparisons ends with not, and any other tag falls through. The comment even states that such elements are skipped without error. Inside a logical group that means a typing mistake removes a condition. For a delete or an update, a missing condition can touch rows the configuration means to protect, and nobody learns of it when the configuration loads.

Take a root element delete for table orders, holding an or group with a property named status followed by an element spelt propery with the name owner. Under the present lines the or group ends up with the status leaf alone, and loading succeeds. Under the new lines it fails with: Unknown condition element "propery" (table orders, element /delete[1]/or[1]/propery[1]). The position is 1 because only siblings with the same tag name are counted.

For the second example, the same root has two and groups, and the second one starts with a property called statsu that is not defined. Today the exception carries the propertyNotDefined message for statsu and nothing more. With the change the same message comes first, followed by (table orders, element /delete[1]/and[2]/property[1]). The reader goes directly to the second group instead of comparing both.

I do not make every unknown tag an error. The outermost element comes from the subclass, and it may well be the method element itself, with children that the subclass reads for its own purposes. Rejecting those here would break valid configurations. An element whose own tag is one of the five logical names is different: its children are there to be conditions. So the strict check depends on the tag of i_element, and the outer level keeps its tolerance.

The check could instead use a depth parameter or a separate private recursive method. Looking at the tag needs neither, leaves the public signature alone, and still gives the right answer if a caller hands over a logical element directly. The cost is that the five tag names stand in one more place, so a new logical tag has to be added to isGroupElement as well as to the chain. I accept that, since the chain already spells each name out.

For the position I choose a path from the root with a one-based index per step. Line numbers would be nicer, but a DOM Element has no standard accessor for them. Using name attributes in the path looks friendlier, yet two leaves in one group can share a name, and the logical groups probably have none. With plain tag names the indexed path also reads as an XPath expression, so it can be pasted into an ordinary tool.

All located failures go through createConfigException, so the suffix has one form. It takes an optional cause and attaches it with initCause, because the only AdbException constructor I see used here takes a message. The text of the cause is repeated in the message too, since a log that prints only the top message would otherwise lose the reason. The new texts are literals: I would rather not rely on message keys whose presence in the bundle still has to be checked.

Turning ExpFormatException and BeanPropertyException into AdbException is a change a caller can notice. AdbException is already declared and already thrown for other configuration mistakes in the same method, so callers have to deal with it anyway. I keep all three types in the throws clause, which means existing handlers in the delete, retrieve and update classes go on compiling. A handler that treats ExpFormatException specially would no longer be reached from here, and that is worth a look during review.

Building the leaf moves into addPropertyCondition, which declares the checked exceptions, and the loop translates them where the element is at hand. That keeps the lookup, the column test and the construction together and avoids a try block wrapped around nested ifs. An AdbException from within is not caught, so the two explicit checks are not given a second suffix. Nor does recursion add one: a failure deep in the tree passes through the outer calls unchanged. If DbPropertyInstance raises an AdbException of its own, it still arrives without a position.

Valid configurations take the same route as before: flag and when are set as now, leaves are added with the same arguments, and groups are attached in the same order. The path is computed only once something is wrong, so the sibling scan costs nothing in normal loading. An element that is detached from a document works too, because the walk stops at the first parent that is not an Element. A null table name would print as null, which is harmless in an error text.

A test should pin down the tolerance boundary first: an unknown tag directly under the outer element loads, while the same tag inside each of the five logical groups fails with AdbException. Then it should check that an undefined property in the second of two sibling groups reports index 2 for that group, that whitespace and comments between elements do not shift the index, and that a rejected flag yields an AdbException containing the expression, with the ExpFormatException as its cause. A valid nested tree should load as it does today.

@@ -3,7 +3,8 @@
  * literal SQL, count SQL, table alias and debug switch. The XML constructors read these from the
  * element's attributes and turn empty values into null so that subclasses only test for null.
  * initConditionGroupFromXMLConfig recursively turns an XML element tree into nested condition
- * groups whose leaves are column properties.
+ * groups whose leaves are column properties. A faulty element in that tree is reported with the
+ * table name and the position of the element.
  */
 package com.vellato.core.adb.db;
 
@@ -147,6 +148,73 @@
 		this(i_elmMethod, i_htActionDefs, i_strTable, null);
 	}
 
+	/**
+	 * Tells whether an element is a logical group, whose children can only be conditions.
+	 */
+	private static boolean isGroupElement(Element i_element) {
+		String strTag = i_element.getTagName();
+		return strTag.equals("exists") || strTag.equals("notexists")
+				|| strTag.equals("and") || strTag.equals("or") || strTag.equals("not");
+	}
+
+	/**
+	 * Path of an element from the root. Each step carries its position, counted from 1, among the
+	 * siblings with the same tag name.
+	 */
+	private static String getElementPath(Element i_element) {
+		String strPath = "";
+		for (Node node = i_element; node instanceof Element; node = node.getParentNode()) {
+			int iPos = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (prev instanceof Element && prev.getNodeName().equals(node.getNodeName()))
+					iPos++;
+			}
+			strPath = "/" + node.getNodeName() + "[" + iPos + "]" + strPath;
+		}
+		return strPath;
+	}
+
+	/**
+	 * Creates the exception for a faulty condition element.
+	 * @param i_strMsg what is wrong
+	 * @param i_element the faulty element
+	 * @param i_cause underlying exception, or null
+	 */
+	private AdbException createConfigException(String i_strMsg, Element i_element, Throwable i_cause) {
+		AdbException ex = new AdbException(i_strMsg
+				+ " (table " + m_strTable + ", element " + getElementPath(i_element) + ")");
+		if (i_cause != null)
+			ex.initCause(i_cause);
+		return ex;
+	}
+
+	/**
+	 * Adds the column property named by a property element to a condition group.
+	 */
+	private void addPropertyCondition(Hashtable<String,? extends PropertyDef<T>> i_htPropDefs,
+			DbConditionGroup<T> i_cg,
+			Element i_element)
+			throws AdbException, BeanPropertyException, ExpFormatException {
+		String strName = i_element.getAttribute("name");
+		PropertyDef<T> propDef = i_htPropDefs.get(strName);
+		// An unknown property name, and a property that is not a column, both abort with an
+		// AdbException.
+		if (propDef == null)
+			throw createConfigException(m_msg.constructMessage("propertyNotDefined", strName), i_element, null);
+		if (!(propDef instanceof ColDef<?>))
+			throw createConfigException(m_msg.constructMessage("invalidConditionKey", propDef.getFullName()), i_element, null);
+		i_cg.addPropertyInstance(new DbPropertyInstance<T, ColDef<?>>(i_element, (ColDef<T>) propDef), false);
+	}
+
+	/**
+	 * Fills a condition group from an XML element and its children.
+	 * @param i_htPropDefs property definitions by name
+	 * @param i_cg group to fill
+	 * @param i_element element that describes the group
+	 * @throws AdbException
+	 *             if a flag or a property is invalid, or a nested group has an unknown child; the
+	 *             message names the table and the position of the element
+	 */
 	public void initConditionGroupFromXMLConfig(Hashtable<String,? extends PropertyDef<T>> i_htPropDefs,
 	DbConditionGroup<T> i_cg,
 	Element i_element)
@@ -154,9 +222,13 @@
 				// Flag and "when" are overwritten on every call, and an absent attribute resets
 				// them to null.
 				String str = i_element.getAttribute("flag");
-				if (str != null && !str.equals(""))
-					i_cg.m_flag = new FlagMatcher(str);
-				else
+				if (str != null && !str.equals("")) {
+					try {
+						i_cg.m_flag = new FlagMatcher(str);
+					} catch (ExpFormatException ex) {
+						throw createConfigException("Invalid flag expression \"" + str + "\": " + ex.getMessage(), i_element, ex);
+					}
+				} else
 					i_cg.m_flag = null;
 				str = i_element.getAttribute("when");
 				if (str != null && !str.equals(""))
@@ -173,20 +245,20 @@
 
 				// child elements
 				Element elmTemp;
-				// Child elements with other tag names are skipped without error.
+				// Child elements with other tag names are skipped at the outermost level, where they
+				// may belong to the caller, and rejected inside a logical group.
 				Enumeration<Node> e = new XMLElmEnum(i_element, false);
 				for (; e.hasMoreElements();) {
 				elmTemp = (Element)e.nextElement();
 					if (elmTemp.getTagName().equals("property")) {
-						PropertyDef<T> propDef = i_htPropDefs.get(elmTemp.getAttribute("name"));
-						// An unknown property name, and a property that is not a column, both
-						// abort with an AdbException.
-						if (propDef == null)
-							throw new AdbException(m_msg.constructMessage("propertyNotDefined", elmTemp.getAttribute("name")));
-						if (propDef instanceof ColDef<?>) {
-							i_cg.addPropertyInstance(new DbPropertyInstance<T, ColDef<?>>(elmTemp, (ColDef<T>) propDef), false);
-						} else
-							throw new AdbException(m_msg.constructMessage("invalidConditionKey",  propDef.getFullName()));
+						String strInvalid = "Invalid condition property \"" + elmTemp.getAttribute("name") + "\": ";
+						try {
+							addPropertyCondition(i_htPropDefs, i_cg, elmTemp);
+						} catch (BeanPropertyException ex) {
+							throw createConfigException(strInvalid + ex.getMessage(), elmTemp, ex);
+						} catch (ExpFormatException ex) {
+							throw createConfigException(strInvalid + ex.getMessage(), elmTemp, ex);
+						}
 					} else if (elmTemp.getTagName().equals("exists")) {
 						// Each logical child builds a nested group of the matching mode by
 						// recursion and adds it to the parent.
@@ -209,6 +281,9 @@
 						DbConditionGroup<T> cg1 = new DbConditionGroup<T>(DbConditionGroup.CONDITION_NOT);
 						initConditionGroupFromXMLConfig(i_htPropDefs, cg1, elmTemp);
 						i_cg.addConditionGroup(cg1);
+					} else if (isGroupElement(i_element)) {
+						// Skipping it would silently change the condition.
+						throw createConfigException("Unknown condition element \"" + elmTemp.getTagName() + "\"", elmTemp, null);
 					}
 				}
 }
